Asking for a manual update check for one particular device does not work as expected. When a device is passed together with a manual check, the device is ignored. The app prompt still takes priority, and the device prompt covers every stored device instead of the one asked about. Only the automatic check honours the device today. A manual check for a given device should look only at that device and offer its update first. If that device is current, it should fall back to the app update, and only then report that everything is up to date.

The handler has one entry point, check(boolean manual, Device device), with two shortcuts. check(Device) is an automatic check for a device, and check(boolean) is a check with no device. Whether a device came in is kept in checkDev. The automatic branch uses it twice. The device list becomes just that device, and the app dialog is held back unless that device also has something new. The manual branch never reads device or checkDev. It shows the waiting dialog and runs checkVersion(false) plus the 1.1 s sleep in the background. In doPost it shows the app dialog if getNewAppVersion returns something. Otherwise it looks up new device versions for getDevicesOrderByAccessDate(), which is every stored device. So a caller asking for a manual check of one device gets the same result as a manual check of no device at all.

That is a real gap in what the method signature promises. A screen showing a single camera is a natural place for a "check for updates for this device" action. Today such a screen would get the app dialog first, and then a device dialog that probably lists firmware for unrelated cameras. Current callers build the handler from the about screen, the camera tab and the permission flow. Nothing suggests any of them needs different behaviour for the no-device case, so check(true) and check(device) must keep doing exactly what they do now.

First I want the device list to come from one place. The automatic branch builds it inline: the given device, else the connected device if isCurDevConnected(), else all stored devices. The manual branch has its own inline call to the stored-device list. I will move this into a private helper that takes the device and a flag for whether the connected device should be preferred. The automatic branch calls it with true, which is the chain it has today. The manual branch calls it with false, because the existing comment says on purpose that the manual path checks every stored device rather than just the connected one, and I keep that. In the helper the fallback reads service.devDao instead of calling DalterexSDK.getModule(CameraService.class) a second time. That is the same module lookup the original line did, so the result is the same.

I considered threading checkDev into the manual branch the way the automatic branch uses it, where the app prompt appears only if the device also has updates. That rule means that when both are new, the app dialog hides the device dialog. For a check the user started about one specific device, that is the wrong emphasis. So with a device given, the manual path checks that device's versions first and shows the device dialog if there is anything. Only when the device is current does it fall back to the app dialog. When neither has anything, it shows the existing update_msg_current_new_version message. I add no new string resource, so the texts the user sees stay the same.

The order of evaluation in the no-device manual case must not shift. Today getNewDevVersion is only called when there is no app update, so the stored-device query happens only in that case. I keep the device-specific logic in its own early block guarded by checkDev, ending in a return. The existing app-first code below it then runs unchanged for device == null, apart from calling the helper with null and false.

The anonymous VTask reads device inside doPost. I mark the parameter final so this compiles no matter which Java source level the project targets. Adding final to a parameter does not change the signature callers see, so every existing call still compiles.

The guard at the top of doPost stays in front of everything. That is the check for a destroyed activity or a cleared dialog. The new device block comes after activity.dialog.dismiss(), so a cancelled check still shows nothing, and the waiting dialog is always dismissed before any prompt. checkVersion(false) in the background is unchanged. The manual device check therefore still refreshes the server data first and only then reads the cached new versions for the one device.

Here is an example. Suppose check(true, devA) runs, devA has new firmware, and the app also has a new version. Today doPost sees appVersion != null and shows only the app dialog. Under the new lines, checkDev is true, getNewDevVersion on a one-element list holding devA returns a non-empty list, and the device dialog for devA appears. The app update then waits for the next check.

A second example: check(true, devA) where devA is current, a different stored camera devB has new firmware, and the app is current. Today the code falls to the stored-device lookup and probably shows devB's firmware in the device dialog. Under the new lines the list for devA is empty, getNewAppVersion is null, and the user gets the "version is current" message. That is the correct answer for the question asked about devA.

Edge cases: getNewDevVersion might return null. The automatic branch's else-if already treats null as "nothing". In the new block I test for null before isEmpty, so a null list falls through to the app check and does not throw. A device passed in that was never stored is still wrapped in a list as it is. That matches what the automatic branch does with a given device, so the lookup behaves the same way. Calling check(false, device) is untouched apart from using the helper, whose first case gives the same singleton list.

Several comments need updating so they stay true. The file header describes manual mode as app dialog, else device dialog, else message. It now needs the device-first order for a given device. The comment on checkDev says it changes how the app prompt is chosen "below". That is still true, but it now applies to both branches. The comment saying the manual path checks every stored device now holds only when no device is given. I also note next to the Chinese comment on the method that a non-null device limits the check to that device, in the same terse style.

A test should pin down these paths with a stubbed UpdateService. For check(true, null), an app update shows the app dialog and the stored-device query is never made. With no app update, the stored-device list drives the device dialog, and when that is empty the message appears. For check(true, devA), getNewDevVersion must be called with exactly one element equal to devA. A non-empty result shows the device dialog even when an app update exists. An empty or null result falls back to the app dialog, and then to the message. The automatic path needs regression coverage too. With no device and a connected camera, the list must be that camera alone. With no connection, it must be the access-ordered stored list.

@@ -3,8 +3,10 @@
  * already known for a device list: the given device, else the connected one, else all stored
  * devices by access date. It then shows the app dialog, or else the device dialog, or nothing. In
  * manual mode it shows a waiting dialog, runs checkVersion and a 1.1 s pause in a VTask background
- * step, then shows the app dialog, else the device dialog, else a message that the version is
- * current. UpdateAppHandler and UpdateDevHandler both use activity.dialog.
+ * step, then shows the app dialog, else the device dialog for all stored devices, else a message
+ * that the version is current. A manual check for a given device looks only at that device and
+ * shows its device dialog first, then the app dialog, then the message. UpdateAppHandler and
+ * UpdateDevHandler both use activity.dialog.
  */
 package com.dalterex.app.ui.handler;
 
@@ -54,24 +56,13 @@
     }
 
     //manual为true时手动检查更新
-    public void check(boolean manual, Device device) {
+    //device不为空时只检查该设备
+    public void check(boolean manual, final Device device) {
         // Records whether a specific device was passed in; it changes how the app prompt is chosen
-        // below.
+        // below, in both the automatic and the manual path.
         final boolean checkDev = (null != device);
         if (!manual) {
-            List<Device> devs = null;
-            if (device != null) {
-                devs = new ArrayList<>();
-                devs.add(device);
-            } else {
-                CameraService service = DalterexSDK.getModule(CameraService.class);
-                if (service.isCurDevConnected()){
-                    devs = new ArrayList<>();
-                    devs.add(service.curConnectedDevice);
-                }else {
-                    devs = DalterexSDK.getModule(CameraService.class).devDao.getDevicesOrderByAccessDate();
-                }
-            }
+            List<Device> devs = resolveDevices(device, true);
             List<Version> devVersionList = updateService.getNewDevVersion(devs);
             Version appVersion = updateService.getNewAppVersion();
             // With a device passed in, the app prompt shows only if that device also has an
@@ -106,12 +97,30 @@
                         return;
                     }
                     activity.dialog.dismiss();
+                    if (checkDev) {
+                        // A manual check for one device looks only at that device and offers its
+                        // update before the app's.
+                        List<Version> devVersionList = updateService.getNewDevVersion(resolveDevices(device, false));
+                        if (devVersionList != null && !devVersionList.isEmpty()) {
+                            VLog.v(TAG,"3 devVersionList is not empty,show dialog.");
+                            updateDevHandler.showVersionDlg(devVersionList);
+                            return;
+                        }
+                        Version appVersion = updateService.getNewAppVersion();
+                        if (appVersion != null) {
+                            updateAppHandler.showVersionDlg(appVersion);
+                        } else {
+                            MessageDialog.show(activity, R.string.update_msg_current_new_version);
+                        }
+                        return;
+                    }
                     Version appVersion = updateService.getNewAppVersion();
                     if (appVersion != null) {
                         updateAppHandler.showVersionDlg(appVersion);
                     } else {
-                        // The manual path checks every stored device, not just the connected one.
-                        List<Version> devVersionList = updateService.getNewDevVersion(DalterexSDK.getModule(CameraService.class).devDao.getDevicesOrderByAccessDate());
+                        // Without a given device the manual path checks every stored device, not
+                        // just the connected one.
+                        List<Version> devVersionList = updateService.getNewDevVersion(resolveDevices(null, false));
                         if (devVersionList!=null && !devVersionList.isEmpty()) {
                             VLog.v(TAG,"2 devVersionList is not empty,show dialog.");
                             updateDevHandler.showVersionDlg(devVersionList);
@@ -123,4 +132,26 @@
             }.start();
         }
     }
+
+    /**
+     * Resolves the devices whose new versions are looked up. A given device always wins; otherwise
+     * the connected device is used when preferConnected is set and a device is connected, else
+     * every stored device ordered by access date.
+     */
+    private List<Device> resolveDevices(Device device, boolean preferConnected) {
+        List<Device> devs;
+        if (device != null) {
+            devs = new ArrayList<>();
+            devs.add(device);
+        } else {
+            CameraService service = DalterexSDK.getModule(CameraService.class);
+            if (preferConnected && service.isCurDevConnected()){
+                devs = new ArrayList<>();
+                devs.add(service.curConnectedDevice);
+            }else {
+                devs = service.devDao.getDevicesOrderByAccessDate();
+            }
+        }
+        return devs;
+    }
 }
